Tapping "add" in the address list swaps the list for the region selector, and from there the user cannot get back. Pressing back, or closing the selector, closes the drawer and ends the whole page, so a mistaken tap costs the user the saved addresses. Both should return to the list when the selector was opened with "add", and the next "add" should start with a blank selector. If the activity is recreated during this step, it should come back on the selector. When there are no saved addresses, back and close should still end the page.

The page has two panels that share one container: the list of saved addresses and the region selector. showSelectAddress removes every child of the container, adds the selector and opens the drawer. Nothing does the reverse. Once the list has been taken out, no path in this code puts it back, and that is the root of the problem.

The two ways out of the selector make it worse. onBackPressed asks closePage first, and closePage closes the drawer whenever it is open. The selector's onClose calls closePage as well. Neither of them knows whether the user came from a list, so a single step backwards is treated as leaving the page.

Take a user with three saved addresses who taps "add" by mistake and presses back. Today onAddClick calls showSelectAddress, and back then calls closePage. isDrawerOpen gives true, the drawer closes, and the drawer listener finishes the page with no contact chosen. With the new behaviour, onAddClick first records that a list is waiting. Back finds that record, puts the same list widget into the container and leaves the drawer open, so the three addresses are there to pick from. A second back press finds no record and closes the page as it does now.

The other route into the selector has to stay different. onNoAddress also calls showSelectAddress, but there the list has nothing to offer, and returning to it would strand the user on an empty panel or bounce them straight back into the selector. So the record cannot simply mean that the selector is showing. It has to mean that the selector was opened with "add". A boolean, mCanReturnToList, says exactly that: onAddClick sets it to true and onNoAddress sets it to false. With no saved address, back therefore still goes through closePage.

Setting it to false in onNoAddress, and not merely leaving it alone, matters for one ordering. The list probably loads its data asynchronously, so the user might tap "add" before the answer arrives that there are no addresses. The later callback then withdraws the promise of a list, and back closes the page. That is the right result for an empty list.

I considered inferring the state from the container, by checking whether its child is the selector. That cannot tell the two routes apart, so a flag would be needed anyway. Fragments with a back stack would handle this kind of navigation, but both panels are plain widgets added to a FrameLayout, and converting them would reach well beyond this class. A small private method that swaps the list back in suits the structure that is already here.

That method, backToAddressList, returns a boolean in the same spirit as closePage: true when it has handled the step, false when there is nothing to return to. onBackPressed can then try the list first, the drawer second and the default action last. onClose uses the same method, so the two exits cannot drift apart. The swapping itself moves into showInContainer, which showSelectAddress also uses, so both directions apply the same width. showSelectAddress stays public and final and still opens the drawer, which means any code that calls it directly gets what it gets now.

Returning to the list raises a question that could not come up before, namely what the selector shows the second time. Suppose the user picks a province, goes back and taps "add" again. If the old widget were reused, it would probably still hold that province, which is confusing after the user has walked away from it. I prefer to replace the selector while going back, so that mSelectWidget is always a blank one ready for use. I also do this before the list is shown again: if attaching the list were to trigger onNoAddress at once, showSelectAddress would already pick up the new widget.

A replacement selector needs the same callbacks as the first. The selection listener is currently an anonymous object passed straight to setSelectListener, with no reference kept. Holding it in a field lets each new selector report to the same code, and the handling of a chosen region needs no alteration. The first selector is still built where it is today, early in onCreate. I don't want to postpone it until the listener exists, because a list callback that fires during setup would then find a null widget.

There is a short window in which the flag could mislead. After a region is chosen, closePage starts the drawer sliding shut, and the page finishes only once the slide ends. A back press during the slide would otherwise bring the list into a drawer that is already leaving. closePage therefore clears the flag when it requests a close. The call still returns true exactly when the drawer was open, so its contract holds.

Recreation is the remaining gap. On a configuration change, or when the system restores the activity, onCreate starts with the list, and the fact that the user was adding an address is lost. Writing the flag in onSaveInstanceState and reading it at the end of onCreate closes that gap. With a saved value of true, the container gets the selector and the flag is set again, so back still leads to the list. With false, or with no saved bundle, the page starts on the list as it does today. I swap the panel directly there instead of calling showSelectAddress, so the drawer keeps its usual delayed opening.

A partly made region choice does not survive recreation, because it lives inside the selector and this class has no access to it. I accept that: the step is restored, and the user picks the region again. I declare onSaveInstanceState public to match the other lifecycle overrides here, which also keeps it valid if the base class has already widened it. It is still worth checking that building a selector is cheap, since going back now builds another one.

For callers, the visible difference is limited to timing and outcome after "add". Back or close no longer delivers an immediate empty result, and the caller may now receive a saved contact after the user has visited the selector. Returning to the list sets no result, so leaving from there without choosing anything reports what an untouched page reports. The extras and the keys are the same.

Tests should pin down both routes. After onAddClick, back must leave the activity running with the list as the container's only child, and the next back must close the drawer. onClose must behave the same way. After onNoAddress, including when it follows onAddClick, back must close the drawer. A second "add" must show a different selector instance whose selection still yields RESULT_OK with the region contact. Finally, recreating the activity after "add" must show the selector, with back leading to the list, while recreating it on the list must show the list.

@@ -51,10 +51,28 @@
      */
     public static final int FILTER_WINDOW_WIDTH = (int) (ScreenUtils.getScreenWidth() * 0.85);
 
+    /**
+     * Saved-state key for mCanReturnToList.
+     */
+    private static final String STATE_CAN_RETURN = "can_return_to_list";
+
     public DrawerLayout mMainDrawerLayout;
     public FrameLayout mContainer;
 
     public AddressSelectWidget mSelectWidget;
+    /**
+     * Kept so that every selector created by this page reports to the same listener.
+     */
+    private AddressSelectWidget.SelectListener mSelectListener;
+    /**
+     * Kept so that the same list can be put back after the selector.
+     */
+    private AddressListWidget mListWidget;
+    /**
+     * True only while the selector is shown because of "add". It is false when the selector was
+     * opened for lack of a saved address, since there is no list to go back to then.
+     */
+    private boolean mCanReturnToList;
     /**
      * Read from the launching intent in onCreate; it decides whether selections are persisted.
      */
@@ -85,9 +103,10 @@
 
     @Override
     public void onBackPressed() {
-        // When the drawer is open, back only closes it, and the drawer listener then finishes the
-        // page. The default back action runs only when the drawer is already closed.
-        if (!closePage()) {
+        // From a selector opened with "add", back returns to the list. Otherwise, when the drawer
+        // is open, back only closes it, and the drawer listener then finishes the page. The
+        // default back action runs only when neither applies.
+        if (!backToAddressList() && !closePage()) {
             super.onBackPressed();
         }
     }
@@ -101,6 +120,8 @@
         if (mMainDrawerLayout.isDrawerOpen(Gravity.END)) {
             mMainDrawerLayout.closeDrawer(Gravity.END);
             closed = true;
+            // The page is leaving, so a back press during the slide must not bring the list back.
+            mCanReturnToList = false;
         }
         return closed;
     }
@@ -132,10 +153,43 @@
 
     public final void showSelectAddress() {
         // The selector replaces the address list in the same container at the same width.
-        ViewGroup.LayoutParams paramsSelectAddress = new ViewGroup.LayoutParams(FILTER_WINDOW_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
+        showInContainer(mSelectWidget);
+        mMainDrawerLayout.openDrawer(Gravity.END);
+    }
+
+    /**
+     * Puts the address list back when the selector was opened from it with "add". Returns false,
+     * and changes nothing, when there is no list to return to.
+     */
+    private boolean backToAddressList() {
+        if (!mCanReturnToList) {
+            return false;
+        }
+        mCanReturnToList = false;
+        // The next "add" starts from a blank selector instead of a half-made choice. It is
+        // replaced before the list is shown, so that a list callback already finds the new one.
+        mSelectWidget = new AddressSelectWidget(this);
+        mSelectWidget.setSelectListener(mSelectListener);
+        showInContainer(mListWidget);
+        return true;
+    }
+
+    /**
+     * Makes the given widget the only child of the container, at the container's width.
+     */
+    private void showInContainer(View widget) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(FILTER_WINDOW_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
         mContainer.removeAllViews();
-        mContainer.addView(mSelectWidget, paramsSelectAddress);
-        mMainDrawerLayout.openDrawer(Gravity.END);
+        mContainer.addView(widget, params);
+    }
+
+    /**
+     * Remembers the "add" step, so that a recreated page resumes on the selector.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_RETURN, mCanReturnToList);
     }
 
     /**
@@ -195,15 +249,20 @@
 
         // Defaults to 0 when the caller passed no default id.
         addressListWidget.setDefaultId(getIntent().getLongExtra(DEFAULT_ID, 0));
+        mListWidget = addressListWidget;
         addressListWidget.setListener(new AddressListWidget.OnContactSelectListener() {
             @Override
             public void onAddClick() {
+                // The list stays one step behind the selector.
+                mCanReturnToList = true;
                 showSelectAddress();
             }
 
             @Override
             public void onNoAddress() {
-                // Without a saved address the user picks a region instead.
+                // Without a saved address the user picks a region instead, and there is no list
+                // worth returning to.
+                mCanReturnToList = false;
                 showSelectAddress();
             }
 
@@ -228,7 +287,7 @@
             }
         });
 
-        mSelectWidget.setSelectListener(new AddressSelectWidget.SelectListener() {
+        mSelectListener = new AddressSelectWidget.SelectListener() {
             @Override
             public void onAddressSelected(String provinceName, String provinceCode, String cityName, String cityCode, String districtName, String districtCode) {
 
@@ -254,10 +313,20 @@
 
             @Override
             public void onClose() {
-                // Closing the selector closes the drawer, which finishes the activity; this path
-                // sets no result.
-                closePage();
-            }
-        });
+                // Closing a selector opened with "add" returns to the list. Otherwise it closes
+                // the drawer, which finishes the activity. Neither path sets a result.
+                if (!backToAddressList()) {
+                    closePage();
+                }
+            }
+        };
+        mSelectWidget.setSelectListener(mSelectListener);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAN_RETURN, false)) {
+            // The page was recreated during "add", so it resumes on the selector. Opening the
+            // drawer is left to onPostCreate, as for the list.
+            mCanReturnToList = true;
+            showInContainer(mSelectWidget);
+        }
     }
 }
